When the file picker behind the kind 2 callback closes without a Uri, the callback returns and does nothing. The code that built it is never told. A screen that shows a "picking…" state or disabled controls while the picker is open has no way to reset them when the user backs out.

Callers should be able to supply an optional handler that runs when the pick ends without a Uri. It should receive the selection the pick was started for. Existing callers that pass nothing must behave exactly as they do today.

Today the default branch of `invoke`, which serves kind 2, reads the Activity, the Context, the loader and the settings data from the generic fields. It then does everything inside one `if (uri != null && activity != null)`. A null Uri, which is how a picker reports that the user cancelled, falls straight through to `return UnitValue.INSTANCE`. The caller cannot tell a cancelled pick from a pick whose work is still running in the background. That work is launched with `Coroutines.launch` and not awaited, so "nothing happened yet" and "nothing will happen" look the same from outside. This is a real gap in the file's own job of reacting to a picked Uri.

What I want is an optional callback that fires only for the "no Uri" case. The natural argument to give it is the selection string the pick was started for, which the constructor stores in `thirdArg`. A success path already uses that string: it is passed to `appListProcessor.select`. Handing the same value to the cancel handler lets one handler serve several pickers and still know which one was abandoned.

I considered storing the handler in one of the existing generic fields, as the rest of the class does. All eleven are already in use for kind 2. Owner holds the Activity, first and second hold the Context and loader, third holds the selection, fourth holds the settings data, and fifth through tenth hold the other six strings. Reusing one is impossible without dropping data. So the handler gets its own typed field, a `Callback`, next to `tenthArg`. Because the field is final, every constructor has to assign it. Kinds 0 and 1 set it to null, and the header comment that says each constructor fills the same eleven generic fields needs a sentence about this twelfth value.

For compatibility, the existing eleven-argument kind 2 constructor keeps its exact signature. It now delegates with a trailing null to a new twelve-argument constructor that does the real field packing. Current callers compile unchanged and get no handler, so their behaviour is untouched. I put the assignments in the new constructor and chain to it, rather than duplicating them, so the field mapping exists in only one place. Case 1's comment already shows how easily a mismatched mapping could slip in.

The branch itself changes shape slightly. The null-Uri check moves to the top. If the handler is non-null, it is invoked with `this.thirdArg`, and the branch then returns `UnitValue.INSTANCE`. The old combined condition shrinks to `activity != null`, since the Uri is known to be non-null by then. I deliberately do not treat a null Activity as a cancellation. The user did pick something in that case, and the handler is meant to report a user backing out, not a missing host. So a non-null Uri with a null Activity still does nothing at all, as before. The comment at the top of the branch currently says that either null leads to nothing being done, and I will rewrite it to state the new split.

Edge cases follow from this. If the Uri is null and the Activity is also null, the handler still fires, because it needs neither the Activity nor anything else besides the stored string. If `thirdArg` itself is null, the handler simply receives null. The constructor never required that string to be non-null, and the success path would pass the same null to `select`. The handler's return value is ignored, matching how every branch here returns Unit regardless. An exception thrown by the handler propagates out of `invoke` just as one from `settingsData.setValue` would.

Take an example. A kind 2 instance is built with the selection string "theme" and some handler h. Under the present lines, `invoke(null)` returns `UnitValue.INSTANCE`, and h, if it could even be passed, would never hear about it. Under the new lines, the same call runs `h.invoke("theme")` and then returns `UnitValue.INSTANCE`. With the old eleven-argument constructor, `invoke(null)` returns Unit and calls nothing, identical to today.

Now a second example, with a real Uri while the stored Activity is null. Both versions return Unit without creating an `AppListProcessor` or launching anything, and the handler is not called. With a real Uri and a real Activity, both versions select "theme" on a fresh processor, store it in the settings data, build the `ResultHandler` and launch the background task. The handler is never involved on that path.

A test should pin down four things. A null Uri with a handler calls it exactly once, with the string passed as the fifth constructor argument. A null Uri without a handler, through the old constructor, does not throw and returns Unit. A non-null Uri never calls the handler, whether or not the Activity is null. Finally, the kind 0 and kind 1 instances leave the new field null.

Nothing outside kind 2 changes in behaviour. Kinds 0 and 1 only gain a null assignment, which the final field requires, and their `invoke` branches never read the field.

@@ -3,8 +3,9 @@
  * filling a lazy list scope for a settings screen, registering navigation destinations on a graph,
  * or starting background work for a picked Uri. Each constructor packs its eleven arguments into
  * the same eleven generic fields in a different arrangement. invoke casts them back according to
- * kind, so a field's name says nothing about what it holds. Every branch returns
- * UnitValue.INSTANCE.
+ * kind, so a field's name says nothing about what it holds. Kind 2 may also take a twelfth
+ * argument, a Callback run when no Uri was picked, which has a field of its own rather than a
+ * generic one. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * Callback (detail exit), and kind 2 its third String.
      */
     public final Object tenthArg;
+    /**
+     * Kind 2 only: called with the first String (thirdArg) when invoke receives a null Uri, that
+     * is, when the pick was cancelled. Null for kinds 0 and 1, and for kind 2 when no handler was
+     * given.
+     */
+    public final Callback onCancel;
 
     /**
      * Kind 0 stores the model and its handlers in parameter order, so the four ComposeBlocks land
@@ -54,6 +61,7 @@
         this.eighthArg = composeBlock3;
         this.ninthArg = composeBlock4;
         this.tenthArg = cVar6;
+        this.onCancel = null;
     }
 
     @Override
@@ -137,14 +145,21 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Kind 2: obj is the picked Uri. If either the Uri or the stored Activity is null,
-                // nothing is done, but Unit is still returned.
+                // Kind 2: obj is the picked Uri. A null Uri means the pick was cancelled: onCancel,
+                // if given, receives the selection from thirdArg and nothing else is done. A
+                // non-null Uri with a null stored Activity does nothing. Unit is always returned.
                 Activity activity = (Activity) this.owner;
                 Context context2 = (Context) this.firstArg;
                 EmbeddingConfigLoader embeddingLoader = (EmbeddingConfigLoader) this.secondArg;
                 SettingsData settingsData = (SettingsData) this.fourthArg;
                 Uri uri = (Uri) obj;
-                if (uri != null && activity != null) {
+                if (uri == null) {
+                    if (this.onCancel != null) {
+                        this.onCancel.invoke(this.thirdArg);
+                    }
+                    return UnitValue.INSTANCE;
+                }
+                if (activity != null) {
                     // The processor is given the selection from thirdArg before it is handed to
                     // settingsData, so settingsData never receives an unselected processor.
                     AppListProcessor appListProcessor = new AppListProcessor(context2);
@@ -182,13 +197,23 @@
         this.seventhArg = cVar9;
         this.eighthArg = scopeNode;
         this.ninthArg = context;
+        this.onCancel = null;
     }
 
     /**
      * Kind 2 puts the Activity in owner, the first String in thirdArg and settingsData in
-     * fourthArg; the other strings fill fifthArg, tenthArg, then sixthArg through ninthArg.
+     * fourthArg; the other strings fill fifthArg, tenthArg, then sixthArg through ninthArg. A
+     * cancelled pick is ignored, as no onCancel handler is set.
      */
     public NavigationBuilder(SettingsData settingsData, EmbeddingConfigLoader embeddingLoader, Activity activity, Context context, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+        this(settingsData, embeddingLoader, activity, context, str, str2, str3, str4, str5, str6, str7, null);
+    }
+
+    /**
+     * Same field mapping as the eleven-argument kind 2 constructor; cancelCallback, when non-null,
+     * is stored in onCancel and called with str when invoke receives a null Uri.
+     */
+    public NavigationBuilder(SettingsData settingsData, EmbeddingConfigLoader embeddingLoader, Activity activity, Context context, String str, String str2, String str3, String str4, String str5, String str6, String str7, Callback cancelCallback) {
         this.kind = 2;
         this.owner = activity;
         this.firstArg = context;
@@ -201,5 +226,6 @@
         this.seventhArg = str5;
         this.eighthArg = str6;
         this.ninthArg = str7;
+        this.onCancel = cancelCallback;
     }
 }
